Resolving the style of a TTML element changes the styles it is given. When an element has its own style and refers to global ones, the referenced values are written into the style passed in. When it has none and refers to a single global style, the caller receives the document's shared instance, so a later resolve can alter it for every other element.

Resolving should leave the parent and the global styles untouched and return an independent result whenever a referenced style applies. Callers then have to use the returned style. The null results and the case without ids should stay as they are.

resolveStyle is meant to answer a question: given a parent style and some ids, what is the combined style? At present it also has a side effect. With a non-null parent, both the single-id and the several-id branch call parent.a(...) on the object the caller handed in and then return that same object. The comment there even says that the parent is merged into in place.

The second half of the problem is the branch with no parent and exactly one id, which returns globalStyles.get(styleIds[0]) directly. That is the instance stored in the map, the one every other element referring to that id receives too. The two behaviours are awkward separately and harmful together, because a style returned by one call is a perfectly reasonable parent for the next.

Take a map with "base", which sets only a colour, and "big", which sets only a font size. Resolving a null parent with ids ["base"] returns the map's own "base" object. Resolving that result as the parent with ids ["big"] then runs a on it, so the entry stored under "base" takes in what "big" contributes. A third element that only asks for "base" now probably gets the larger font too. With the new logic the first call returns a separate style, the second builds another one, and the map entry is still the colour-only style it was at the start.

The remedy is to accumulate on a fresh TtmlStyle in every case where an id is applied. The code already does this in one branch: with no parent and several ids it starts from new TtmlStyle() and calls a for each global style in array order. I extend that pattern to the other cases through one private helper that takes an optional base, merges it first and then merges the ids. Putting the base first matters, since it keeps the order of merging the same as today, where the parent's values are in place before any referenced style arrives. I therefore need no assumption about which side wins inside a.

Stopping only the in-place merge would be a smaller change, and it would already prevent this method from damaging the map. I still prefer to copy in the single-id case, because otherwise a caller that adjusts the returned style would be editing the shared global without knowing it. The contract is also easier to state if one applied id and two applied ids both give a new object. The cost is one small allocation per resolved element, which seems acceptable next to the spans that styling creates anyway.

Some results have to stay exactly as they are. A null parent with null ids still gives null, and so does a null parent with an empty array. A null parent with one id that is missing from the map gives null today, so I check the lookup before building anything; without that check the caller would receive a blank style instead. When there is a parent and no ids, the parent itself is still returned, since nothing is merged and this method no longer writes to it. Missing ids in the other branches are still passed to a as null, just as now.

Two things deserve a check. One is that a carries over every attribute that matters when it merges into a blank style; the several-id branch already depends on this, so it probably does, but now the parent's own values depend on it as well. The other is whether any caller ignores the return value and counts on the parent having changed, or compares the result with its input by identity. Such a caller would notice the difference, so the method's documentation should say plainly that inputs are not modified and when a new instance comes back.

A test should resolve "base" alone, feed the result back as the parent with "big", and then assert that the map's "base" still has no font size while the second result has both the colour and the size. It should also assert that a parent with one id, and with two, keeps its original values and is not the returned object. Finally, it should pin the null result for an unknown single id and the return of the parent itself for null and empty id arrays.

@@ -104,12 +104,13 @@
 
     /**
      * Takes a parent {@link TtmlStyle} and the ids of referenced global styles and returns the
-     * merged styles.
+     * merged styles. Neither the parent nor any of the global styles is modified.
      *
      * @param parent The parent {@link TtmlStyle}.
      * @param styleIds The style ids referenced by an xml element of the document.
      * @param globalStyles A collection of the document's global styles.
-     * @return Returns the merged styles.
+     * @return Returns the merged styles, as a new instance whenever a referenced style is applied.
+     *     Without style ids this is the parent itself, which may be null.
      */
     public static TtmlStyle resolveStyle(TtmlStyle parent, String[] styleIds,
                                          Map<String, TtmlStyle> globalStyles) {
@@ -119,31 +120,34 @@
                 // No styles at all.
                 return null;
             } else if (styleIds.length == 1) {
-                // Only current styles.
-                return globalStyles.get(styleIds[0]);
+                // Only current styles. The global style is shared between elements, so a copy is
+                // returned. An unknown id gives null.
+                return globalStyles.get(styleIds[0]) == null
+                        ? null : mergeIntoNewStyle(null, styleIds, globalStyles);
             } else if (styleIds.length > 1) {
                 // Chain multiple referenced styles into a new style.
-                TtmlStyle chainedStyle = new TtmlStyle();
-                for (String id : styleIds) {
-                    chainedStyle.a(globalStyles.get(id));
-                }
-                return chainedStyle;
+                return mergeIntoNewStyle(null, styleIds, globalStyles);
             }
         } else /* parent != null */ {
-            // Here the parent is merged into in place and returned; an empty id array leaves it as
-            // it was.
-            if (styleIds != null && styleIds.length == 1) {
-                // Merge child style onto parent.
-                return parent.a(globalStyles.get(styleIds[0]));
-            } else if (styleIds != null && styleIds.length > 1) {
-                // Chain multiple child styles and merge onto parent.
-                for (String id : styleIds) {
-                    parent.a(globalStyles.get(id));
-                }
-                return parent;
+            if (styleIds != null && styleIds.length > 0) {
+                // Merge the child styles onto a copy of the parent.
+                return mergeIntoNewStyle(parent, styleIds, globalStyles);
             }
         }
         // No style ids to apply -> return parent
         return parent;
     }
+
+    /** Merges the base style, if there is one, and then the referenced styles into a new style. */
+    private static TtmlStyle mergeIntoNewStyle(TtmlStyle base, String[] styleIds,
+                                               Map<String, TtmlStyle> globalStyles) {
+        TtmlStyle mergedStyle = new TtmlStyle();
+        if (base != null) {
+            mergedStyle.a(base);
+        }
+        for (String id : styleIds) {
+            mergedStyle.a(globalStyles.get(id));
+        }
+        return mergedStyle;
+    }
 }
